Tapping the detail area opens a new intro bottom sheet on every click. A quick double tap, or a tap on the area while the sheet is already up, stacks a second copy of the same intro over the first, and the user has to dismiss each one. The intro should open at most once at a time. Further taps should do nothing while it is showing or just after it was opened. Once it is closed, it should open normally again.

Right now `onClick` runs its state loop and reaches the case that calls `BottomDialog.show(new VodDetailIntroBinder(this, R.layout.layout_vod_intro))`. The dialog it returns is thrown away. The listener keeps no record of what it has opened, so every click builds and shows a fresh sheet. The activity installs one listener instance on the detail row. That instance is the natural place to remember the open dialog across clicks, because the binder already reaches the activity through it.

The fix has two parts. The listener keeps the `BottomDialog` returned by `show` together with the uptime at which it opened, and it checks both before doing anything else in `onClick`. The check sits in front of the state loop, not inside one of its cases. That way the loop's order of steps and its state strings stay exactly as they are, and an ignored click never enters the loop. The only change inside the loop is in the case that already shows the dialog. It now stores the result and the time.

I want two conditions rather than just asking the dialog whether it is showing. The library probably flips its shown state only once the sheet's view is attached, so a second tap in the same instant could still slip past an `isShow()` test alone. A short minimum gap, measured with `SystemClock.uptimeMillis()`, covers that window. I use uptime rather than wall-clock time so a clock change cannot block or release the guard. I pick 600 ms: long enough for a double tap, short enough that a deliberate reopen after closing feels immediate. Both tests go into one private helper so `onClick` reads as a single early return, and that needs one new import.

The edge cases all come out right. Before the first click `introDialog` is null and `lastOpenUptime` is 0. Uptime at any real click is far above 600, so the first click always opens. After the user closes the sheet, `isShow()` goes false and the gap has usually long passed, so the next click opens a new sheet and replaces the stored reference. Clicks arrive on the main thread, so the plain fields need no synchronisation. Nothing the binder uses changes: it still receives this listener and reads `listener.activity` as before.

Take a user who taps at uptime 100000 and again at 100200 while the sheet is up. Today that yields two stacked sheets. With the guard, the first tap opens one and records 100000. The second sees a showing dialog, or failing that a gap of 200 < 600, and returns at once. If the user closes the sheet at 105000 and taps at 106000, the dialog reports not showing and the gap is 6000 ≥ 600, so the intro opens again.

A test should pin down three things: one sheet after two rapid clicks, a fresh sheet after the first is dismissed and the gap has passed, and no click swallowed when the previous sheet was closed long ago. I also update the comment on the showing case, since it now keeps the dialog, and I note the early exit above the loop's own comment.

@@ -5,6 +5,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -21,8 +22,32 @@
         this.activity = activity;
     }
 
+    /** Minimum gap between two openings, so a quick double tap cannot stack two intro dialogs. */
+    private static final long REOPEN_GUARD_MILLIS = 600;
+
+    /** The intro dialog opened last, or null before the first click. */
+    private BottomDialog introDialog;
+
+    /** Uptime of the last opening, as given by SystemClock.uptimeMillis(). */
+    private long lastOpenUptime;
+
+    /**
+     * Whether a new intro dialog may be opened now: none is showing and the last one was not
+     * opened within REOPEN_GUARD_MILLIS.
+     */
+    private boolean canOpenIntro() {
+        if (introDialog != null && introDialog.isShow()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenUptime >= REOPEN_GUARD_MILLIS;
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignores the click while the intro dialog is still up or was opened a moment ago
+        if (!canOpenIntro()) {
+            return;
+        }
         // Flattened control flow: shows the intro bottom dialog once, then returns
         String str = "\u06e7\u06e1\u06e2\u06e2\u06dc\u06e8\u06d8\u06e8\u06e2\u06e2\u06df\u06db\u06eb\u06db\u06e2\u06e2\u06dc\u06d8\u06d8\u06d7\u06e6\u06d6\u06e8\u06e5\u06d9\u06e5\u06e8\u06d8\u06da\u06e4\u06db\u06e4\u06e7\u06d7\u06d9\u06eb\u06e4\u06db\u06d7\u06e6\u06d8\u06e2\u06d9\u06e8\u06d8\u06db\u06db\u06d9\u06e4\u06eb\u06d6";
         // Each pass hashes the current string and XORs it with four constants (which act as one
@@ -37,8 +62,10 @@
                     continue;
                 case -1725888796:
                     // The binder gets this listener and the intro layout resource;
-                    // BottomDialog.show displays it.
-                    BottomDialog.show(new VodDetailIntroBinder(this, R.layout.layout_vod_intro));
+                    // BottomDialog.show displays it, and the dialog is kept so later clicks can
+                    // tell whether it is still open.
+                    introDialog = BottomDialog.show(new VodDetailIntroBinder(this, R.layout.layout_vod_intro));
+                    lastOpenUptime = SystemClock.uptimeMillis();
                     str = "\u06da\u06e8\u06e1\u06d8\u06da\u06dc\u06df\u06db\u06e4\u06d7\u06e2\u06df\u06d9\u06e7\u06e1\u06d6\u06d8\u06d9\u06d6\u06e0\u06e4\u06e4\u06dc\u06db\u06e4\u06e6\u06d8\u06e7\u06d7\u06dc\u06d8\u06d6\u06e0\u06df\u06e4\u06db\u06e6\u06d8\u06e2\u06db\u06e6\u06db\u06e4\u06ec\u06e6\u06eb\u06e5";
                     continue;
                 case 1470114843:
